The payment result handler repeats the same "is this still the current order, and if so, which caller callback belongs to it" lookup in its success, prepare and failure paths. I'd like that rule to live in one place, so the three paths cannot drift apart.

Today each of the three methods of CONTROLLERCALLBACK contains its own copy of one block. It checks bean.equals(CURRENT_ORDER), fetches the caller's callback with CALLBACKS.get(bean), null-checks it and calls the matching method. The only difference between the copies is which method gets called: onPaySuccess, onPayPrepare or onPayFailed. The rule that events for a stale bean must not reach the caller is therefore written three times. If someone changes how the current order is matched, they have to find and change all three copies.

I want a small private method inside the anonymous callback that returns the caller's callback when the bean is the current order, and null otherwise. Each path then asks for it and does its own null check and call. A static helper on PayController would also work. But the lookup only makes sense for dispatching these events, so keeping it inside the anonymous class, next to its three users, is tidier. I considered folding the whole dispatch, including the method choice, into one helper. That would need a switch or a small interface just to pick the method, which costs more than it saves. The money-extraction chain in onPaySuccess is a separate concern and stays as it is.

Behaviour must not change, and the bookkeeping order in each path stays the same: in the success and failure paths the lookup still comes before CALLBACKS.remove and the APICALLBACK report. When CURRENT_ORDER is still null, bean.equals(null) is false, so the helper returns null and nothing is forwarded, as now. The union-pay caller registers a null callback. CALLBACKS.get then yields null, and the null check skips the call, again as now. The comment about stale beans still reaching APICALLBACK but skipping the caller's callback stays accurate.

For example, take a bean that is still current and has a stored callback, with onPayFailed arriving. Before and after, the caller's onPayFailed runs, then the entry is cleared and the API result is reported. Now take a bean that a newer pay() call has replaced. Before and after, the helper path yields null, the caller hears nothing, and the CALLBACKS entry is still cleared. A test should pin down both cases for all three events.

@@ -83,11 +83,9 @@
 			}
 			// Events for a bean that is no longer current still clear the maps and reach
 			// APICALLBACK, but the caller's own callback is skipped.
-			if (bean.equals(CURRENT_ORDER)) {
-				ISafetyPayCallback callback = CALLBACKS.get(bean);
-				if (null != callback) {
-					callback.onPaySuccess(bean);
-				}
+			ISafetyPayCallback callback = currentCallback(bean);
+			if (null != callback) {
+				callback.onPaySuccess(bean);
 			}
 			CALLBACKS.remove(bean);
 			if (null != APICALLBACK) {
@@ -96,23 +94,24 @@
 			}
 		}
 
+		// The caller's callback for the bean, or null when the bean is not the current order.
+		private ISafetyPayCallback currentCallback(OrderBean bean) {
+			return bean.equals(CURRENT_ORDER) ? CALLBACKS.get(bean) : null;
+		}
+
 		@Override
 		public void onPayPrepare(OrderBean bean) {
-			if (bean.equals(CURRENT_ORDER)) {
-				ISafetyPayCallback callback = CALLBACKS.get(bean);
-				if (null != callback) {
-					callback.onPayPrepare(bean);
-				}
+			ISafetyPayCallback callback = currentCallback(bean);
+			if (null != callback) {
+				callback.onPayPrepare(bean);
 			}
 		}
 
 		@Override
 		public void onPayFailed(OrderBean bean) {
-			if (bean.equals(CURRENT_ORDER)) {
-				ISafetyPayCallback callback = CALLBACKS.get(bean);
-				if (null != callback) {
-					callback.onPayFailed(bean);
-				}
+			ISafetyPayCallback callback = currentCallback(bean);
+			if (null != callback) {
+				callback.onPayFailed(bean);
 			}
 			CALLBACKS.remove(bean);
 			if (null != APICALLBACK) {
